The immutable hash table can only add by overwriting. Calling add or addEquals with a key that is already present always replaces the stored value and always builds a new table, so a caller who wants "insert unless the key is already there" has to probe the table first and then add, paying twice. There should be insert-if-absent operations, for single pairs and for arrays and in both the reference and the equals flavour. They should keep existing mappings untouched and return the receiver itself, with nothing cloned, whenever no key is actually missing.

Right now every insertion path goes through copyChainReplace or copyChainReplaceEquals. When the key is found, those helpers build a fresh node carrying the new value, and add or addEquals then wraps the cloned array in a new table of the same size. So there is no way to say "only if missing". add("bob", 28) on a table holding bob→27 gives back a different object in which bob maps to 28. That is correct for a put, but it is the wrong tool for a caller who wants the first value to win, for example when seeding defaults over data that may already be present.

The workaround a caller has today is awkward. They would need some lookup from the base class, then a branch, then add. That walks the chain twice, and the add in the branch still pays for table.clone() or for rehash(). The class already takes care to return the receiver when nothing changes: both remove methods and the empty-array case of add(K[], V[]) return this. An insert-if-absent that has nothing to insert should behave the same way.

I want four public operations that mirror the existing naming: addIfAbsent(K, V), addIfAbsent(K[], V[]), addIfAbsentEquals(K, V) and addIfAbsentEquals(K[], V[]). Users have to call them by these names, so the names follow the established pattern. The suffix-less ones match by reference and the Equals ones use the stored key's equals, as the header comment already promises for every other pair. I will extend that header so it mentions the new family and its no-change behaviour.

For the test "is this key already present", I considered reusing copyChainRemove and comparing its result with the bucket head, the way remove(K) detects a hit. That works, but on a hit it allocates copies of every node in front of the key only to throw them away. A small private chainContains that walks node.next in a loop and answers true or false is cheaper and says what it means. It takes a boolean matchEquals so that one helper serves both flavours. When that flag is set it calls node.key.equals(key) exactly as copyChainReplaceEquals does, so a stored null key behaves no differently than it already does in the Equals paths.

The file's habit is to write the reference and equals variants out twice. For four new public methods that would mean roughly a hundred lines of near-identical code. So I route each public pair through one private worker with the matchEquals flag: insertIfAbsent for single pairs and insertAllIfAbsent for arrays. Each public method is then a one-line delegation with its own doc comment. This keeps the reference/equals split visible in the public API without duplicating the bodies.

The single-pair worker checks presence against the receiver's own table first, using getBucket(key, table). On a hit it returns this, so no clone, no rehash and no new object. On a miss it follows add(K, V) exactly: it checks the load factor on the receiver, then either calls rehash() or clones, recomputes the bucket against the new array, pushes a node on the front of the chain, and calls makeHashTable with size + 1. Because the key is known to be absent, the copyChainReplace step can be skipped entirely. The node goes straight in front of the old chain, which stays shared.

The array worker keeps the same contract as add(K[], V[]). Mismatched lengths throw the same ArrayIndexOutOfBoundsException with the same message, and the load factor is checked once at the end, with the same rehash((int)(newTable.length / DEFAULT_LOAD_FACTOR_THRESHOLD)) swap on the not-yet-shared result. The difference is that the array is cloned lazily. While newTable is still null, lookups go against table. The first missing key triggers table.clone(), and from then on lookups go against the clone so that earlier insertions are seen. The clone has the same length, so the bucket computed against table is still valid for the clone at that moment. If the loop ends with newTable still null, the method returns this. That covers both "every key already present" and the empty-array case, which add(K[], V[]) also answers with this.

Repeated keys inside one array are the interesting edge. add(K[], V[]) gives the later occurrence's value because each step replaces. Here the first occurrence inserts and a later one finds it in the cloned array and is skipped. So the earliest value wins, the key is counted once, and the doc comment says so explicitly.

Take the table built from ann→31, bob→27, cy→45, where string literals are interned, so reference matching works for them. Today add("bob", 28) returns a new table of size 3 with bob→28. With the new code, addIfAbsent("bob", 28) returns the very same table, and bob stays 27. addIfAbsent("dan", 19) returns a new table of size 4, with dan pushed in front of its bucket's chain and everything else shared.

For arrays, compare keys bob, eve, eve with values 1, 2, 3. add gives size 4 with bob→1 and eve→3. addIfAbsent gives size 4 with bob still 27 and eve→2. addIfAbsent with keys ann and cy returns the receiver itself.

Nothing existing changes behaviour. add, addEquals, remove, removeEquals and clone are untouched, and every new result still goes through makeHashTable, so a subclass that overrides it gets its own runtime type from the new operations too. The comments on add(K, V) and add(K[], V[]) stay true as written. No constant, message or stored format is altered.

Tests should pin down a few things. Adding a present key returns the identical object (assertSame) with the old value. Adding an absent key grows the size by one and leaves the receiver unchanged. The Equals flavour treats an equal but distinct key as present, while the reference flavour inserts it as a new mapping. An array call with only present keys, or with empty arrays, returns the receiver. A repeated key inside one array keeps its first value. Mismatched lengths still throw. A large array insertion should also cross the load factor threshold, to exercise the final rehash path.

@@ -4,6 +4,8 @@
  * changed. Changes go into a cloned or rehashed bucket array, and within a bucket only the nodes
  * in front of the affected key are copied while the rest of the chain is shared. Methods without
  * the Equals suffix match keys by reference (==); the Equals variants use the stored key's equals.
+ * The addIfAbsent family only inserts keys that are missing, never replaces a stored value, and
+ * returns the receiver itself when every key it is given is already present.
  * The private copyChain helpers signal "key not found" by returning the very chain they were
  * given, which each caller tests with ==.
  */
@@ -68,6 +70,40 @@
     }
 
     /**
+     * Maps the key only when no node holds it as the same reference. If it is already present, the
+     * receiver is returned unchanged and its stored value is kept; otherwise the result matches
+     * add(K, V), including the load factor check before inserting.
+     */
+    public SHashTable<K, V> addIfAbsent(K key, V value) { return insertIfAbsent(key, value, false); }
+
+    private final SHashTable<K, V> insertIfAbsent(K key, V value, boolean matchEquals) {
+        if (chainContains(table[getBucket(key, table)], key, matchEquals)) return this;
+
+        Node<K, V>[] newTable;
+
+        if (getLoadFactor() > DEFAULT_LOAD_FACTOR_THRESHOLD) {
+            newTable = rehash();
+        } else {
+            newTable = table.clone();
+        }
+
+        int bucket = getBucket(key, newTable);
+        newTable[bucket] = new Node<K, V>(key, value, newTable[bucket]);
+        return makeHashTable(size + 1, newTable);
+    }
+
+    /**
+     * Reports whether any node of the chain holds the key, by reference or, with matchEquals, by
+     * the stored key's equals. Nothing is copied.
+     */
+    private final boolean chainContains(Node<K, V> node, K key, boolean matchEquals) {
+        for (; node != null; node = node.next) {
+            if (matchEquals ? node.key.equals(key) : node.key == key) return true;
+        }
+        return false;
+    }
+
+    /**
      * Inserts all pairs into one cloned array and checks the load factor once at the end, unlike
      * add(K, V), which checks before inserting. A key repeated in the array is counted once and
      * ends with the value of its later occurrence, because each step sees the earlier ones.
@@ -104,6 +140,44 @@
     }
 
     /**
+     * Inserts only the pairs whose keys are missing and checks the load factor once at the end, like
+     * add(K[], V[]). When every key is already present, or the arrays are empty, the receiver itself
+     * is returned and nothing is cloned. A key repeated in the array keeps the value of its first
+     * occurrence, because later occurrences find it already present.
+     */
+    public SHashTable<K, V> addIfAbsent(K[] keys, V[] values) { return insertAllIfAbsent(keys, values, false); }
+
+    private final SHashTable<K, V> insertAllIfAbsent(K[] keys, V[] values, boolean matchEquals) {
+        if (keys.length != values.length)
+            throw new ArrayIndexOutOfBoundsException("The array of keys must be the same length as the array of values.");
+
+        int newSize = size;
+        Node<K, V>[] newTable = null;
+
+        for (int i = 0; i < keys.length; i++) {
+            Node<K, V>[] current = (newTable == null) ? table : newTable;
+            int bucket = getBucket(keys[i], current);
+
+            if (chainContains(current[bucket], keys[i], matchEquals)) continue;
+
+            // The array is cloned only once a key turns out to be missing.
+            if (newTable == null) newTable = table.clone();
+
+            newTable[bucket] = new Node<K, V>(keys[i], values[i], newTable[bucket]);
+            newSize++;
+        }
+
+        if (newTable == null) return this;
+
+        SHashTable<K, V> newHashTable = makeHashTable(newSize, newTable);
+
+        if (newHashTable.getLoadFactor() > DEFAULT_LOAD_FACTOR_THRESHOLD)
+            newHashTable.table = newHashTable.rehash((int)(newTable.length / DEFAULT_LOAD_FACTOR_THRESHOLD));
+
+        return newHashTable;
+    }
+
+    /**
      * Same flow as add(K, V), but an existing key is recognised with equals, so an equal but
      * distinct key object replaces the stored mapping.
      */
@@ -141,6 +215,11 @@
         if (newChain == node.next) return node;
         return new Node<K, V>(node.key, node.value, newChain);
     }
+
+    /**
+     * Same as addIfAbsent(K, V), except that a stored key equal to the given one counts as present.
+     */
+    public SHashTable<K, V> addIfAbsentEquals(K key, V value) { return insertIfAbsent(key, value, true); }
 
     public SHashTable<K, V> addEquals(K[] keys, V[] values) {
         if (keys.length != values.length)
@@ -167,6 +246,11 @@
 
         return newHashTable;
     }
+
+    /**
+     * Same as addIfAbsent(K[], V[]), except that keys are matched with equals.
+     */
+    public SHashTable<K, V> addIfAbsentEquals(K[] keys, V[] values) { return insertAllIfAbsent(keys, values, true); }
 
     /**
      * Finds the key by reference. When it is absent, no array is cloned and the receiver is
